The settings panel builds eight rows, and every row repeats the same six lines of constraint setup. Only the row number and the component differ. This makes the layout hard to read. It also makes it easy for one row to drift from the others. A changed inset or anchor has to be made eight times, and a missed copy would misalign a single field. I want each row placed by stating only its component and row number, with the shared column, alignment and padding written down once. The dialog must look and behave exactly as it does today.

Today createMain places its eight components, four labels and four input fields, with eight nearly identical blocks. Each block makes a fresh GridBagConstraints and sets gridx to 0, gridy to a row number, anchor to WEST and insets to new Insets(2, 5, 2, 5). It then calls oPanel.add with the component. The first block declares the local oConstraints, and the later ones reassign it. Across all eight, only the gridy value and the component passed to add change. Everything else is copied text.

This is more than untidy. The four settings (port, code height, horizontal offset, vertical offset) should line up in one column with the same padding. Nothing in the code enforces that except the discipline of copying. Tweaking the padding or anchoring means touching eight places, and missing one would leave one row visibly off. A reader who wants the row order has to dig the gridy values out of a wall of setup.

I will add one private method in this class. It takes the panel, the component and the row index, builds the constraints with the shared column, anchor and insets, and adds the component. createMain then becomes a short run of calls, two per setting: the label on one row and its field on the next. The section comments stay as they are. The comment about rows 2 and 3 being empty also stays, next to the call that places the height label on row 4. It remains true, because the row numbers do not change: 0 and 1 for the port, 4 and 5 for the height, 6 and 7 for the horizontal offset, 8 and 9 for the vertical offset.

The code offers an alternative: build one GridBagConstraints template, then change only gridy and call add again. GridBagLayout copies the constraints object when a component is added, so reuse would be safe. However, it keeps a mutable object threaded through the whole method, and the row number would still sit on a line apart from the add call. A helper that takes the row as an argument keeps the component and its position together in one call, so it reads better. I also keep a fresh Insets per component, as the present code has, so nothing about the stored constraints changes.

I considered giving the helper a label-and-field pair, placing both in one call. That would tie the helper to the label-above-field pattern and hide the row numbers. It would also make the deliberate gap after row 1 harder to express. One component per call keeps the gap plain and costs only one extra line per setting.

The parameter type for the component has to cover JLabel, JComboBox and JTextField. java.awt.Component is the type that oPanel.add accepts, so I import it next to the other java.awt imports. GridBagConstraints and Insets are still used inside the helper, so their imports stay. The local oConstraints variable disappears from createMain entirely, and nothing else in the method refers to it.

Take the height field as an example. Today entCodeHeight is added with a constraint object whose gridx is 0, gridy is 5, anchor is WEST and insets are top 2, left 5, bottom 2, right 5. After the change, the call with entCodeHeight and 5 produces a constraint object with exactly those four values. Likewise the "Vertical Offset (in dots)" label lands at gridy 8 before and after. Because GridBagLayout stores a copy of each constraint set, the layout ends up with the same eight entries, and the panel renders identically.

Nothing outside createMain changes. The public surface stays the same: setPortList, setPort, getPort, the height and offset getters and setters, and addActionListener. From the rest of the program I know that the controller builds the dialog, fills the fields through the setters and reads them back through the getters, so none of that is touched. The window listener and the button panel are also untouched. The component fields are still created at the top of createMain before any row is added, so the helper never receives null.

A test for this should build the dialog, take the panel that createMain returns and query its GridBagLayout with getConstraints for each of the eight components. It should assert gridx 0, the expected gridy, anchor WEST and insets (2, 5, 2, 5) for each one. That pins down that the shared settings apply everywhere and that the row order, including the skipped rows 2 and 3, is preserved. Running the same assertions against today's code gives the same results, which is the point of a pure refactor.

The one small risk is a name clash with something the dialog base class already defines. I give the helper a specific name, addMainRow, and make it private, so it is unlikely to collide with or override anything in the base class. That still has to be checked at compile time.

@@ -1,5 +1,6 @@
 package net.dalnono.pbcodes.client.payroll;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,69 +60,38 @@
 		oPanel.setLayout(new GridBagLayout());
 
 		// Add the printer port
+		addMainRow(oPanel, new JLabel("Printer Port"), 0);
+		addMainRow(oPanel, cbxPort, 1);
+
+		// Add the barcode height
+		// Rows 2 and 3 hold nothing. GridBagLayout gives empty rows no height, so this jump in row
+		// numbers leaves no visible gap.
+		addMainRow(oPanel, new JLabel("BarCode Height (in dots)"), 4);
+		addMainRow(oPanel, entCodeHeight, 5);
+
+		// Add the horizontal offset
+		addMainRow(oPanel, new JLabel("Horizontal Offset (in dots)"), 6);
+		addMainRow(oPanel, entHOffset, 7);
+
+		// Add the vertical offset
+		addMainRow(oPanel, new JLabel("Vertical Offset (in dots)"), 8);
+		addMainRow(oPanel, entVOffset, 9);
+
+		// Return the JPanel
+		return oPanel;
+	}
+
+	/**
+	 * Places one component in the single column of the main panel at the given row, left-aligned
+	 * with the padding shared by every row.
+	 */
+	private void addMainRow(JPanel oPanel, Component oComponent, int iRow) {
 		GridBagConstraints oConstraints = new GridBagConstraints();
 		oConstraints.gridx = 0;
-		oConstraints.gridy = 0;
+		oConstraints.gridy = iRow;
 		oConstraints.anchor = GridBagConstraints.WEST;
 		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(new JLabel("Printer Port"), oConstraints);
-
-		oConstraints = new GridBagConstraints();
-		oConstraints.gridx = 0;
-		oConstraints.gridy = 1;
-		oConstraints.anchor = GridBagConstraints.WEST;
-		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(cbxPort, oConstraints);
-
-		// Add the barcode height
-		oConstraints = new GridBagConstraints();
-		oConstraints.gridx = 0;
-		// Rows 2 and 3 hold nothing. GridBagLayout gives empty rows no height, so this jump in row
-		// numbers leaves no visible gap.
-		oConstraints.gridy = 4;
-		oConstraints.anchor = GridBagConstraints.WEST;
-		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(new JLabel("BarCode Height (in dots)"), oConstraints);
-
-		oConstraints = new GridBagConstraints();
-		oConstraints.gridx = 0;
-		oConstraints.gridy = 5;
-		oConstraints.anchor = GridBagConstraints.WEST;
-		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(entCodeHeight, oConstraints);
-
-		// Add the horizontal offset
-		oConstraints = new GridBagConstraints();
-		oConstraints.gridx = 0;
-		oConstraints.gridy = 6;
-		oConstraints.anchor = GridBagConstraints.WEST;
-		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(new JLabel("Horizontal Offset (in dots)"), oConstraints);
-
-		oConstraints = new GridBagConstraints();
-		oConstraints.gridx = 0;
-		oConstraints.gridy = 7;
-		oConstraints.anchor = GridBagConstraints.WEST;
-		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(entHOffset, oConstraints);
-
-		// Add the vertical offset
-		oConstraints = new GridBagConstraints();
-		oConstraints.gridx = 0;
-		oConstraints.gridy = 8;
-		oConstraints.anchor = GridBagConstraints.WEST;
-		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(new JLabel("Vertical Offset (in dots)"), oConstraints);
-
-		oConstraints = new GridBagConstraints();
-		oConstraints.gridx = 0;
-		oConstraints.gridy = 9;
-		oConstraints.anchor = GridBagConstraints.WEST;
-		oConstraints.insets = new Insets(2, 5, 2, 5);
-		oPanel.add(entVOffset, oConstraints);
-
-		// Return the JPanel
-		return oPanel;
+		oPanel.add(oComponent, oConstraints);
 	}
 
 	protected JPanel createButton() {
